When an advance has no deductions recorded, the screen can pop up an error dialog instead of the "No records found" placeholder, and Print silently sends nothing. Such an advance should still list cleanly and print its header with a clear "no deductions" line.

Both the grid loader and the print routine fetch rows with `dbHelper.getAllAdvanceDetailsForMember(i_advanceID)`. In `load_AdvacneFor_Mamber`, the `!= null` check only guards the step that clears the grid. The `size()` calls after it run anyway, so a null result throws a NullPointerException. The catch turns that into `utl.showMsg` with `ex.getMessage()`. In the print routine, a null result skips the whole tail, including the call to `utl.fun_print_values`. The member, date and amount header that was already built is thrown away without any message. The database helper probably returns null when the cursor has no rows. If so, this hits every freshly issued advance that has no deductions yet, and the `size() == 0` placeholder branch is rarely reached.

I treat a null result as an empty list in both places, instead of adding more null checks around each use. In the loader, that lets the existing `size() > 0` / `size() == 0` logic choose between the real adapter and the placeholder, and the grid-clearing block still runs. In the print routine, I split the rows into two cases. If there are rows, the existing loop prints them. If there are none, the slip gets a "No deductions found !" line. The closing rule line and the `fun_print_values` call move out of the condition, so a slip is always produced. The comment that described the silent skip has to be rewritten.

Examples: for an advance whose query returns null, today the screen shows an error dialog and Print does nothing. Afterwards the grid shows the blank line plus "No records found !", and Print sends the title, member, date and amount lines, the column header, "No deductions found !" and a closing rule. For a query that returns an empty list, today's slip goes straight from the column header rule to the closing rule. Now it carries the same "No deductions found !" line, which is a visible difference on paper. With one or more rows, both the screen and the slip are unchanged.

A test should cover three cases: null rows, zero rows, and two rows. It should assert that the print text is always handed to the printer and that the per-row serial and amount formatting stay as before.

@@ -250,10 +250,15 @@
                 str=str+"\nSNo     Deduc.Date      Deduc.Amt";
                 str=str+"\n"+Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
                 
-			    // Rows are queried again rather than taken from the grid. If the query returns
-			    // null, no slip is sent to the printer and no message appears.
+			    // Rows are queried again rather than taken from the grid. A null result counts as
+			    // no deductions, so the slip is still printed with a "No deductions found" line.
 			    List<Property_Advance_Deduction> prDeductionFormember = dbHelper.getAllAdvanceDetailsForMember(i_advanceID);
-				if(prDeductionFormember!=null){
+				if(prDeductionFormember==null){
+					prDeductionFormember=new ArrayList<Property_Advance_Deduction>();
+				}
+				if(prDeductionFormember.size()==0){
+					str=str+"\nNo deductions found !";
+				}else{
 					int j=0;
 					// j is the 1-based serial. Each helper call gets a column width (8, 12, 10)
 					// and the length of the text already in that column, e.g. an amount of 250
@@ -273,9 +278,9 @@
 						 str=str+utl.fun_printer_alignment_left(10,decim.format(l_dbldeductionAmt).length())+decim.format(l_dbldeductionAmt);
 							    								
 					}
-					str=str+"\n"+Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
-					utl.fun_print_values(Frm_Advacnce_deduction_detailFor_Member.this, str,"advancedeductionforproducer");
 				}
+				str=str+"\n"+Constants.CONST_PRINT_LINE_LENGTH_40_COLUMN;
+				utl.fun_print_values(Frm_Advacnce_deduction_detailFor_Member.this, str,"advancedeductionforproducer");
 		
 	    }catch(Exception ex){
 			// Errors are logged with their stack trace and also shown to the user in a message
@@ -293,6 +298,10 @@
 
 			List<Property_Advance_Deduction> prDeductionFormember = dbHelper
 					.getAllAdvanceDetailsForMember(i_advanceID);
+			// A null result means no deductions yet; show the placeholder rather than an error.
+			if (prDeductionFormember == null) {
+				prDeductionFormember = new ArrayList<Property_Advance_Deduction>();
+			}
 
 			if (prDeductionFormember != null) {
 
